Hotspot data cannot be handed between Android components today. Only the nested file-position type knows how to go through a Parcel. Every subclass that wants to travel with an Intent or Bundle would have to write and read all the shared fields itself: ids, name, type, trigger, alignment, alpha, scale and the flags. Each would have to get the order right and deal with a missing position, and the copies would drift apart. The base type should own the parcelling of its common fields so that subclasses only add their own, with every value coming back exactly as stored.

BaseData holds the fields every hotspot object shares: id and objectId, the hasFilePos flag with an optional FilePositionInfo, hotspotName and hotspotType, isEnable, triggerType, displayAlign, alpha and scale, and the three behaviour flags isGlobal, isAllowDrag and isSetVideoPause. AppData, ImageData, ImageListData, ImageTextData and LabelData extend it and add fields of their own. The nested FilePositionInfo implements Parcelable with a CREATOR, a Parcel constructor and writeToParcel. The class around it has nothing of the kind. A hotspot therefore cannot be put into a Bundle, and any subclass that wants to be Parcelable would have to list every base field again in the right order.

Those copies would go wrong quietly. A Parcel has no field names, only a sequence. If one subclass writes hotspotType before hotspotName and reads them the other way round, it still compiles and fails only at run time. Two fields also need care: positionInfo may be null, and alpha has a clamping setter that a restore must not go through. The base class is the one place that knows all its fields, so it should write and read them once.

I considered making BaseData itself implement Parcelable and rejected it. Every subclass would then be a Parcelable by type but would have no CREATOR of its own. Passing an AppData through a Bundle would compile and then fail when Android tried to rebuild it, and even a base CREATOR would give back a plain BaseData with the subclass fields lost. Serializable is the other option. It is slow on Android and hides the field order, so it is no better here. What I want is opt-in support: a protected writeBaseToParcel(Parcel, int) that a subclass calls first in its own writeToParcel, and a protected BaseData(Parcel) constructor that it calls as super(in) before reading its own fields.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Every subclass, and every place that builds a BaseData subtype through new, relies on that constructor today. So the change also needs an explicit public BaseData() with an empty body. Field initialisers still run for it, so alpha and scale keep their default of 1 exactly as they do now. Nothing a caller does today changes: the getters, setters, fields and the two trigger constants stay as they are.

The Parcel constructor hands the work to a private readBaseFromParcel. I make it private, not protected, because it runs inside a constructor. A subclass override would then run before that subclass's own fields were initialised, which is a known Java trap. Subclasses get the behaviour through super(in) and do not need to call the method directly.

The write order follows the order the fields are declared in: id, objectId, hasFilePos, positionInfo, hotspotName, hotspotType, isEnable, triggerType, displayAlign, alpha, scale, isGlobal, isAllowDrag, isSetVideoPause. The read method uses the same sequence, and I state in the javadoc of the write method that the two must change together. FilePositionInfo's own Parcel constructor carries the same kind of warning.

Booleans go through two small private static helpers, writeBoolean and readBoolean, which store a byte of 1 or 0 and treat any non-zero byte as true. I avoid Parcel.writeBoolean because it only exists on newer API levels. The app's minimum SDK is probably lower, and the byte form is what Android code usually uses.

positionInfo needs a presence marker. I considered writeParcelable, because FilePositionInfo already has a CREATOR. But writeParcelable writes the class name as a string, and reading it back needs a ClassLoader. That is heavy for two longs. Instead FilePositionInfo gets two package-level static helpers. writeOptional writes the marker and then, if the value is present, calls the existing writeToParcel. readOptional reads the marker and either calls the existing FilePositionInfo(Parcel) constructor or returns null. Offset and length stay in the same order they use today, and the CREATOR path does not change. The nested class can call the outer class's private static boolean helpers, so the marker uses the same byte convention as everything else.

hasFilePos and positionInfo are separate fields, and nothing in this class keeps them in step. An object can have hasFilePos true with a null positionInfo, or the other way round. The round trip must keep whatever pair it was given rather than work out one from the other. That is why the marker for positionInfo is its own byte and hasFilePos is written on its own.

alpha must come back exactly as stored. setAlpha clamps to the range 0 to 1, but the field is public and can be written directly, and a NaN goes through the setter unchanged. If the read went through setAlpha, a stored 1.5 would come back as 1, and the object after the trip would differ from the one before it. The read therefore assigns the field directly, just as the write reads the field directly. scale has no clamp and is handled the same way. hotspotName goes through writeString and readString, which handle null themselves.

Two worked examples. First, an object built with the no-argument constructor and left alone has id 0, name null, alpha 1, scale 1, positionInfo null and all flags false. Written and read back, it gives the same values: readString returns null and the position marker is 0, so positionInfo stays null. Second, an object with id 7, triggerType equal to TRIGGER_CLOSE (1), positionInfo holding offset 128 and length 4096, and alpha set through the field to 1.5. Today this object cannot be parcelled at all. With the new code it comes back with id 7, triggerType 1, a fresh FilePositionInfo with offset 128 and length 4096, and alpha still 1.5.

The file header comment says only that FilePositionInfo can travel through a Parcel. Once the base fields can be written and read by subclasses, that sentence is incomplete, so I extend it to name writeBaseToParcel and the Parcel constructor. The comment on the FilePositionInfo Parcel constructor stays accurate, and I add that readOptional depends on the same order. The alpha javadoc stays true as well: setAlpha is still the only setter that changes its input, because the restore does not use it.

No subclass is changed here. AppData, ImageData and the others keep working exactly as before, because they are not Parcelable. Each can adopt the support later by implementing Parcelable, calling super(in) and writeBaseToParcel, and adding its own CREATOR. The callers that only read getters, such as the scene code and DataUtils.fill, are not affected.

A test should write a subclass instance with every base field set to a value other than its default, call setDataPosition(0) on the Parcel, rebuild the object and compare every field. It needs a Parcel, so it runs under Robolectric or as an instrumented test. Separate cases should cover a null positionInfo with hasFilePos true, a null hotspotName, an alpha of 1.5 stored through the field, and an alpha of NaN. A last case should check that the Parcel's data position after reading equals the position after writing. That shows the read consumes exactly what the write produced and leaves the Parcel lined up for the subclass's own fields.

@@ -3,7 +3,8 @@
  * enable and trigger state, alignment, alpha, scale and several behaviour flags. Subclasses such
  * as AppData and AudioData add their own fields on top. setAlpha is the only setter that changes
  * its input; every other setter stores the value as given. The nested FilePositionInfo can travel
- * through an Android Parcel.
+ * through an Android Parcel, and a subclass that implements Parcelable itself can write and read
+ * these common fields through writeBaseToParcel and the protected Parcel constructor.
  */
 package com.brisato.creator.data;
 
@@ -35,6 +36,65 @@
     public boolean isAllowDrag;
     public boolean isSetVideoPause;
 
+    /**
+     * Builds an object with every field at its default: alpha and scale at 1, everything else
+     * zero, false or null. Declared explicitly because a Parcel constructor exists as well.
+     */
+    public BaseData() {
+    }
+
+    /**
+     * Restores the common fields from a Parcel written by {@link #writeBaseToParcel}. A subclass
+     * that implements Parcelable calls this as super(in) from its own Parcel constructor and then
+     * reads its own fields in the order its writeToParcel writes them.
+     */
+    protected BaseData(Parcel in) {
+        readBaseFromParcel(in);
+    }
+
+    /**
+     * Writes the common fields in a fixed order that readBaseFromParcel reads back; changing one
+     * order without the other shifts every later value. positionInfo is written independently of
+     * hasFilePos, and alpha is written as stored, so a value set through the field survives as is.
+     */
+    protected void writeBaseToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(objectId);
+        writeBoolean(dest, hasFilePos);
+        FilePositionInfo.writeOptional(dest, positionInfo, flags);
+        dest.writeString(hotspotName);
+        dest.writeInt(hotspotType);
+        writeBoolean(dest, isEnable);
+        dest.writeInt(triggerType);
+        dest.writeInt(displayAlign);
+        dest.writeFloat(alpha);
+        dest.writeFloat(scale);
+        writeBoolean(dest, isGlobal);
+        writeBoolean(dest, isAllowDrag);
+        writeBoolean(dest, isSetVideoPause);
+    }
+
+    /**
+     * Reads the fields in the order writeBaseToParcel writes them. alpha is assigned directly,
+     * not through setAlpha, so the restored value is not clamped a second time.
+     */
+    private void readBaseFromParcel(Parcel in) {
+        id = in.readInt();
+        objectId = in.readInt();
+        hasFilePos = readBoolean(in);
+        positionInfo = FilePositionInfo.readOptional(in);
+        hotspotName = in.readString();
+        hotspotType = in.readInt();
+        isEnable = readBoolean(in);
+        triggerType = in.readInt();
+        displayAlign = in.readInt();
+        alpha = in.readFloat();
+        scale = in.readFloat();
+        isGlobal = readBoolean(in);
+        isAllowDrag = readBoolean(in);
+        isSetVideoPause = readBoolean(in);
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -155,6 +215,20 @@
 
     public void setTriggerType(int triggerType) {
         this.triggerType = triggerType;
+    }
+
+    /**
+     * Stores a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeBoolean; any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -189,8 +263,31 @@
         }
 
         /**
+         * Writes a presence byte and, when info is not null, its offset and length through
+         * writeToParcel. readOptional reads the same layout back.
+         */
+        static void writeOptional(Parcel dest, FilePositionInfo info, int flags) {
+            writeBoolean(dest, info != null);
+            if (info != null) {
+                info.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Returns null when the presence byte written by writeOptional is 0, otherwise a new
+         * instance read through the Parcel constructor.
+         */
+        static FilePositionInfo readOptional(Parcel in) {
+            if (!readBoolean(in)) {
+                return null;
+            }
+            return new FilePositionInfo(in);
+        }
+
+        /**
          * Reads offset, then length, in the same order that writeToParcel writes them. Changing
-         * one order without the other would swap the two values.
+         * one order without the other would swap the two values. readOptional relies on the same
+         * order.
          */
         public FilePositionInfo(Parcel in) {
             this.offset = in.readLong();
